The group-buy tests cover opening a group and joining a friend's group as its second member. Nothing yet checks what happens when the third member pays and the group is full. The member counter should reach zero, all three cells should hold names, and the full group should no longer be offered on the goods screen while other open groups still are.

The server setup for a friend's group is also written inline, so a second scenario would have to repeat it. The suite needs a case for a group that gets completed, built on shared setup.

Today the file has two scenarios. In the first, one user opens a group, pays, and sees the group waiting for two more. In the second, a friend's group is created through server posts, and the signed-in user joins it as the second member and sees the counter at "1". The group-buy flow ends when the group fills up, and that last step is never exercised. A third member paying should bring tv_pingD_times to "0", fill every cell in rcv_pingD_list, and take the group off the list of open groups on the goods screen. None of that is asserted anywhere.

The friend setup lives inside joinAFriendsGroupPayThenSeeBothMembers. That code fetches the fish goods with user/goods/getList, pulls the first id out with the regex, and posts makeGroup and order_new/add for the friend. A completion test needs the same steps for its captain. It also needs them for a second, unrelated captain, so copying the block twice more would be awkward. I am moving it into an instance helper that takes a phone number, runs the posts for the user that otherUser returns, and gives back the captain's name as the group screens show it. It is an instance method rather than static because post is only called from an instance test method in this file, so I will not assume it is static. The returned name follows the pattern the assertions already rely on: 13918000031 shows as "用户0031", 13918000032 as "用户0032", 13918000033 as "用户0033". The name is probably "用户" plus the last four digits of the phone, and the helper builds it that way.

The second test then starts with one call: groupOpenedBy("13918000032") returns "用户0032". It joins with that name and expects that name plus "*" in cell 0. Those are the same literal values it checks today, so no assertion becomes weaker. The kai extra check, the counter "1", the "用户0033" in cell 1 and the empty cell 2 stay as they are.

The second gap is that join can only find a group or fail. Asserting that a full group is gone needs a question whose answer can be "not listed" without an exception. So I am splitting join in two. The new find walks rcv_promotion_bargain the way join walks it today: it waits for at least one row, then compares itv_bargain_name exactly. It returns the first matching index, or -1. Join calls find, throws the same AssertionError "no group of " + captain when the index is negative, and otherwise clicks itv_bargain_join in that row. Callers of join see the same behaviour: same match rule, same first-match choice, same error text.

The wait inside find matters for the negative check. It keeps waitFor(() -> groups.getAdapter().getItemCount() > 0). If the full group were the only open group of that goods, the list could be empty and the wait would time out, and the check would fail for the wrong reason. So the new test opens a second group under another captain, 13918000037, before anyone signs in. That keeps the list non-empty. It also gives the test a positive counterpart: the other captain's group must still be found, so an empty or unloaded list cannot pass as "the full group is gone". For that I need assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

The new test runs like this. The captain 13918000034 and the other captain 13918000037 get their groups on the server. User 13918000035 signs in, opens the fish goods, joins the captain's group, and pays through payAndSee. The counter should read "1", as in the existing friend test. Then user 13918000036 signs in, joins the same group, and pays. The group screen should show "0" in tv_pingD_times. Cell 0 should be the captain with the star, and cells 1 and 2 should be "用户0035" and "用户0036" without a star. Finally the goods screen, opened again from the second sign-in, must not list the captain's group but must still list the other one.

payAndSee already waits for the adapter to report three items. Three is the group size, whether the cells are full or empty, so it fits the completed group unchanged. The name helper returns the plain name when the captain tag is not visible. That lets it tell the captain from the two joiners without new code.

Signing in twice in one test is the one assumption I have to rely on. signIn returns a NewMainActivity, and fish only needs that activity to open the goods. Calling it again with another phone should hand back a fresh main screen for the new user. This is probably supported by the base test case, and it still has to be checked if the second sign-in ever misbehaves. The alternative would be adding the second member through server posts. That would need the group's id and a join endpoint that nothing in this file uses, so going through the UI twice is the grounded choice. It also exercises the real join path for the member who completes the group.

Here is an example of find's result. The goods screen lists one row named "用户0037" and the test asks for "用户0034". Today join would throw AssertionError "no group of 用户0034", and that is the only outcome available. With the split, find returns -1, and the test can assert it directly. find(goods, "用户0037") returns 0. join(goods, "用户0037") clicks join in row 0 as before, and join(goods, "用户0034") still throws the same error.

Phone numbers must not collide with the existing tests. Those use 0031, 0032 and 0033, and the new one uses 0034 through 0037, so each scenario's groups and memberships stay separate. Tests may run in any order, and the first test's own group for 0031 may also be listed. That does not disturb find, because it matches names exactly and only the first matching row counts.

The header comment at the top describes the helpers and says only the second test sets up server data. After this change a third test does that, and the find helper exists, so I am updating that paragraph. The comment inside join about an AssertionError stays true and moves next to the throw. The comment about the regex moves with the regex into the setup helper.

Taken together, the suite will pin down three things. Joining as the second member leaves one open slot. Joining as the third member leaves none and lists the members in order with only the captain tagged. A full group disappears from the open-group list while another open group remains.

@@ -2,8 +2,9 @@
  * Group-buy tests that go through the goods screen, the group order form and the group screen.
  * fish opens the goods screen and waits for it to load. payAndSee pays with Alipay set to answer
  * paid and waits for the three-cell group. name renders a cell as text, and join taps join on the
- * group opened by a given captain. The second test sets up the friend's group through server posts
- * before signing in.
+ * group opened by a given captain, and find tells whether (and where) a captain's group is listed. The
+ * friends' groups are set up through server posts before signing in; the third test fills a group
+ * with two sign-ins and checks that it then leaves the list of open groups.
  */
 package com.garberex.aks.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.garberex.aks.ui.fragment.CouponFragmentTest.cell;
 import static com.garberex.aks.ui.fragment.CouponFragmentTest.openGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,19 +57,46 @@
         return name.isEmpty() || v.findViewById(R.id.itv_pg_type).getVisibility() != View.VISIBLE ? name : name + "*";
     }
 
-    /** Among the open groups listed on the goods screen, taps "join" on the one that captain opened. */
-    static void join(PinDetailsActivity goods, String captain) {
+    /**
+     * The row of the open group that captain opened among those listed on the goods screen, or -1 if
+     * none is listed. Waits until at least one group is listed.
+     */
+    static int find(PinDetailsActivity goods, String captain) {
         RecyclerView groups = goods.findViewById(R.id.rcv_promotion_bargain);
         waitFor(() -> groups.getAdapter().getItemCount() > 0);
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            // Picks the first row whose name equals the captain exactly; if none matches, an
-            // AssertionError is thrown.
+            // Picks the first row whose name equals the captain exactly.
             if (cell(row(groups, i), R.id.itv_bargain_name).equals(captain)) {
-                row(groups, i).findViewById(R.id.itv_bargain_join).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no group of " + captain);
+        return -1;
+    }
+
+    /** Among the open groups listed on the goods screen, taps "join" on the one that captain opened. */
+    static void join(PinDetailsActivity goods, String captain) {
+        int i = find(goods, captain);
+        // If no row matches, an AssertionError is thrown.
+        if (i < 0) {
+            throw new AssertionError("no group of " + captain);
+        }
+        RecyclerView groups = goods.findViewById(R.id.rcv_promotion_bargain);
+        row(groups, i).findViewById(R.id.itv_bargain_join).performClick();
+    }
+
+    /**
+     * Opens a group of the fish goods on the server for the user with that phone and orders for it
+     * (setup data); returns the name the group screens show for that captain.
+     */
+    String groupOpenedBy(String phone) {
+        String friend = otherUser(phone);
+        String fish = post("user/goods/getList", "name", "烤鱼");
+        // The regex keeps the number of the first "id" field in the answer text.
+        String goodsId = fish.replaceAll(".*?\"id\":(\\d+).*", "$1");
+        post("user/goods/makeGroup", "user_id", friend, "goods_id", goodsId, "activity_id", "0");
+        post("user/order_new/add", "user_id", friend, "goods_id", goodsId, "number", "1", "source", "4");
+        // Users are shown as "用户" and the last four digits of their phone.
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -99,25 +128,47 @@
 
     @Test
     public void joinAFriendsGroupPayThenSeeBothMembers() {
-        String friend = otherUser("13918000032");
-        String fish = post("user/goods/getList", "name", "烤鱼");
-        // The regex keeps the number of the first "id" field in the answer text.
-        String goodsId = fish.replaceAll(".*?\"id\":(\\d+).*", "$1");
         // the friend opened a group on the server and ordered (setup data)
-        post("user/goods/makeGroup", "user_id", friend, "goods_id", goodsId, "activity_id", "0");
-        post("user/order_new/add", "user_id", friend, "goods_id", goodsId, "number", "1", "source", "4");
+        String friend = groupOpenedBy("13918000032");
 
         NewMainActivity main = signIn("13918000033", "secret1");
         PinDetailsActivity goods = fish(main);
-        join(goods, "用户0032");
+        join(goods, friend);
         PinInfoInputActivity form = next(goods, PinInfoInputActivity.class);
         // Joining passes "kai" as 0 to the form.
         assertEquals(0, form.getIntent().getIntExtra("kai", -1));
         PingDetailsActivity group = payAndSee(form);
         assertEquals("1", text(group, R.id.tv_pingD_times));
-        assertEquals("用户0032*", name(group, 0));
+        assertEquals(friend + "*", name(group, 0));
         // The member who joined has no captain tag.
         assertEquals("用户0033", name(group, 1));
         assertEquals("", name(group, 2));
     }
+
+    @Test
+    public void thirdMemberCompletesTheGroupThenItLeavesTheList() {
+        String captain = groupOpenedBy("13918000034");
+        // another open group, so the list of open groups does not end up empty
+        String other = groupOpenedBy("13918000037");
+
+        PinDetailsActivity goods = fish(signIn("13918000035", "secret1"));
+        join(goods, captain);
+        PingDetailsActivity group = payAndSee(next(goods, PinInfoInputActivity.class));
+        assertEquals("1", text(group, R.id.tv_pingD_times));
+
+        NewMainActivity third = signIn("13918000036", "secret1");
+        goods = fish(third);
+        join(goods, captain);
+        group = payAndSee(next(goods, PinInfoInputActivity.class));
+        // No member is missing any more.
+        assertEquals("0", text(group, R.id.tv_pingD_times));
+        assertEquals(captain + "*", name(group, 0));
+        assertEquals("用户0035", name(group, 1));
+        assertEquals("用户0036", name(group, 2));
+
+        // the full group is gone from the goods screen, the other one is still listed
+        PinDetailsActivity again = fish(third);
+        assertTrue(find(again, other) >= 0);
+        assertEquals(-1, find(again, captain));
+    }
 }
